Each time the phone boots with the wake word left on, the resident voice is switched off and a reminder to reactivate it is posted. A user who prefers to turn the microphone back on at their own pace gets that same reminder after every restart and can only swipe it away. The reminder should offer a "Não lembrar mais" choice. Tapping it should dismiss the reminder and stop future boot reminders. The safety behaviour must stay: the wake-word and running flags are still cleared on every boot.

Today `onReceive` returns early when the context is null or `wake_word_enabled` is false in the "mike" preferences. Otherwise it clears `wake_word_enabled` and `resident_voice_running`, makes sure the low-importance channel exists, and posts notification 4814. Tapping that notification opens `MainActivity` with `mike_reactivate_resident`. There is no way to decline the reminder for good. A user who leaves the wake word on and restarts often gets the same notification every time. The only ways out are swiping it away or disabling the whole channel in system settings.

I want the opt-out on the notification itself, because that is where the annoyance happens. The reminder gets a second action, "Não lembrar mais". It fires an explicit broadcast back to this same receiver with a dedicated action string. The receiver already has to be declared in the manifest to get its boot broadcast. An explicit intent naming the class reaches it without any new intent filter, so this file can handle the whole feature. The choice is stored as a boolean, `resident_boot_reminder`, in the same "mike" preferences. It is read with a default of true, so installs that never touched it keep today's behaviour exactly.

I considered skipping the whole `onReceive` when the reminder is muted. That would be wrong. The flag clearing exists so that a service created after boot stops in its own onCreate until the user re-enables the wake word. Muting is only about the notification. So the new preference check sits right after `.apply()`, after the flags are cleared and before the notification manager is fetched. The comment there says the muted case still leaves the flags cleared.

Order matters in one place. The mute broadcast arrives after the flags were already cleared, so `wake_word_enabled` is false by then. If the action check came after the existing wake-word guard, the mute tap would be silently dropped. So I split the old combined condition. The null context still returns first. Then comes the mute action check. Then the wake-word guard with its comment, reworded since it no longer mentions the null context. A null intent falls through to the old path, as it does now.

The handler `muteReminder` stores false and calls `cancel(NOTIFICATION_ID)`. Action buttons do not trigger auto-cancel the way tapping the body does, so the explicit cancel is needed. It tolerates a missing notification manager the same way `onReceive` does. The broadcast `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the existing activity one. Its request code is `NOTIFICATION_ID + 1`, 4815, so it can never be confused with the content intent. The button uses the `addAction(int, CharSequence, PendingIntent)` overload and a platform drawable. That overload is deprecated from API 23 but works across the same range as the pre-O builder path the file already keeps.

For examples, take a boot with `wake_word_enabled` true and no `resident_boot_reminder` key stored. Today both flags become false and notification 4814 appears. Under the new lines the same happens, and the notification also shows the extra button. Now the user taps that button. Today there is no such button. Under the new lines the receiver gets the mute action, writes `resident_boot_reminder` false and cancels 4814. On the next boot with the wake word turned back on, both flags are cleared again, but the method returns before any channel or notification work.

Nothing in this file turns the reminder back on. I keep the action and key constants package-private so `MainActivity` can probably offer that switch later, or reset it when the user re-enables the resident voice. That still has to be checked. The header comment is updated to describe the muted case and the mute action. Notification ID 4814, the channel and the content intent are unchanged.

A test should cover four cases. A boot broadcast with the reminder unset posts 4814. A boot broadcast with the reminder muted still clears both flags but posts nothing. The mute action with `wake_word_enabled` already false still stores the mute and cancels 4814. A boot broadcast with the wake word off changes nothing at all.

@@ -2,7 +2,9 @@
  * Runs when it receives a broadcast, but only if the wake word was left enabled in the "mike"
  * preferences. It switches the resident voice off by clearing both the wake-word and running
  * flags. It then posts a low-importance reminder that opens MainActivity with a reactivation
- * extra, so the user must turn the microphone on again by hand.
+ * extra, so the user must turn the microphone on again by hand. If the user muted the reminder,
+ * the flags are still cleared but nothing is posted. The reminder's "Não lembrar mais" button
+ * sends this receiver an explicit mute action that stores that choice and dismisses the reminder.
  */
 package com.jaltebex.mikecelular;
 
@@ -19,12 +21,23 @@
 public final class MikeResidentVoiceBootReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "mike-resident-boot";
     private static final int NOTIFICATION_ID = 4814;
+    /** Explicit action sent by the reminder's own button to stop future boot reminders. */
+    static final String ACTION_MUTE_REMINDER = "com.jaltebex.mikecelular.action.MUTE_RESIDENT_BOOT_REMINDER";
+    /** Preference in "mike"; absent means the reminder is shown. */
+    static final String KEY_BOOT_REMINDER = "resident_boot_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null context or a disabled wake word ends here, before anything is cleared, so a user
-        // who never opted in sees no reminder.
-        if (context == null || !context.getSharedPreferences("mike", Context.MODE_PRIVATE)
+        if (context == null) return;
+        // The mute button is handled before the wake-word check, because by the time the user taps
+        // it the wake word has already been cleared below.
+        if (intent != null && ACTION_MUTE_REMINDER.equals(intent.getAction())) {
+            muteReminder(context);
+            return;
+        }
+        // A disabled wake word ends here, before anything is cleared, so a user who never opted in
+        // sees no reminder.
+        if (!context.getSharedPreferences("mike", Context.MODE_PRIVATE)
                 .getBoolean("wake_word_enabled", false)) return;
 
         // Clearing wake_word_enabled first means a resident service created later stops in its own
@@ -33,6 +46,9 @@
                 .putBoolean("wake_word_enabled", false)
                 .putBoolean("resident_voice_running", false)
                 .apply();
+        // A muted reminder leaves the flags cleared above; only the notification is skipped.
+        if (!context.getSharedPreferences("mike", Context.MODE_PRIVATE)
+                .getBoolean(KEY_BOOT_REMINDER, true)) return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a manager the flags stay cleared and no reminder appears, so the microphone
@@ -53,6 +69,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pending = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The explicit component reaches this receiver without any extra intent filter.
+        Intent mute = new Intent(context, MikeResidentVoiceBootReceiver.class)
+                .setAction(ACTION_MUTE_REMINDER);
+        PendingIntent mutePending = PendingIntent.getBroadcast(context, NOTIFICATION_ID + 1, mute,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
@@ -60,9 +81,20 @@
                 .setContentTitle("Mike residente pronta para reativar")
                 .setContentText("Toque para confirmar novamente o microfone residente.")
                 .setContentIntent(pending)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Não lembrar mais", mutePending);
         // The notification ID 4814 is distinct from the service's foreground ID 4811, so the two
         // notifications never replace each other.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /** Stop future boot reminders and dismiss the one currently shown. */
+    private static void muteReminder(Context context) {
+        context.getSharedPreferences("mike", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BOOT_REMINDER, false)
+                .apply();
+        // Action buttons do not auto-cancel, so the reminder is dismissed here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
+    }
 }
